When adding a brochure, the user types an ID into the dialog's text field, but the keyboard's Done action or the Enter key does nothing useful. They have to close the keyboard and reach for the OK button. Pressing Done or Enter in the ID field should act exactly like OK: close the dialog, start the download and show the usual message. Entering an ID is the one typing step in the app, and it should be quick.

Today the add brochure dialog is built once in onCreate. Its only way to submit is the positive button, whose AddBrochureDialogHandler reads mAddBrochureIdField. If the text is non-empty, it calls downloadOrUpdatePresentation and shows the download-started toast. Nothing listens for editor actions on mAddBrochureIdField. When the user types "abc" and presses Done on the soft keyboard, the activity does nothing and no acquisition starts. The user still has to press OK, which then sends "brochure:abc" to the acquisition service. On a device with a hardware keyboard, Enter probably just does nothing, or inserts text if the field allows several lines.

The fix is to let the field submit itself. That means the OK button and the editor action have to run the same logic. The submit code lives inside the onClick of the button handler. I could call that handler's onClick from the editor listener with a made-up dialog and button index, but that is awkward and couples the listener to a DialogInterface signature it does not need. So I move the body into a private activity method, requestBrochureFromField. The button handler calls it, and so does the new listener. The empty-field check and the untrimmed text stay exactly as they are, and so does the comment that documents them. Both paths therefore behave the same: a single space is still sent as an ID.

The listener is attached in onCreate, right after the check that the field exists, so the field is known to be non-null. It refers to mAddBrochureDialog, which is assigned a few lines later. That is fine, because the listener only runs once the dialog is showing. I follow the file's habit of writing fully qualified names, as it already does with android.content.DialogInterface.OnClickListener. That keeps the change inside onCreate and avoids touching the import block.

Editor actions come in two forms. With a soft keyboard, actionId is EditorInfo.IME_ACTION_DONE and the event is usually null. With a hardware keyboard, a KeyEvent for KEYCODE_ENTER arrives. I only react to ACTION_DOWN, so a single key press does not submit twice. Any other action returns false, so the platform's default handling still applies, for example a Next action. When I do submit, I dismiss the dialog first and then call requestBrochureFromField, which mirrors what the OK button does: AlertDialog dismisses itself on a button press. An empty field with Done just closes the dialog, the same as OK with nothing typed. Whether the soft keyboard offers Done depends on the field's layout attributes. A single-line field probably gets Done by default, but that still has to be checked in add_brochure_dialog_content.

Take typing "abc" and pressing Done as an example. Today no service is started. With the change, the dialog closes, the service receives "brochure:abc" with ACTION_GET_CONTENT, and the toast shows. Typing nothing and pressing Enter closes the dialog and sends nothing. A test should fire IME_ACTION_DONE on the brochureIdField and check that the dialog is no longer showing and that one acquisition intent with "brochure:abc" was started. Another should check that Done on an empty field starts no service.

@@ -161,6 +161,23 @@
         	throw new RuntimeException("R.layout.add_brochure_dialog_content is broken - no id 'brochureIdField' found.");
         }
         
+        // The keyboard's Done action, or Enter on a hardware keyboard, acts like the OK button.
+        mAddBrochureIdField.setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener() {
+        	@Override
+        	public boolean onEditorAction(android.widget.TextView v, int actionId, android.view.KeyEvent event) {
+        		final boolean isDone = actionId == android.view.inputmethod.EditorInfo.IME_ACTION_DONE;
+        		final boolean isEnterDown = event != null
+        			&& event.getKeyCode() == android.view.KeyEvent.KEYCODE_ENTER
+        			&& event.getAction() == android.view.KeyEvent.ACTION_DOWN;
+        		if (!isDone && !isEnterDown) {
+        			return false;
+        		}
+        		mAddBrochureDialog.dismiss();
+        		requestBrochureFromField();
+        		return true;
+        	}
+        });
+        
         // Each dialog is built once here and reused by show() for the life of the activity.
         mAddBrochureDialog = new AlertDialog.Builder(this)
         	.setTitle(R.string.addNewBrochureTitle)
@@ -279,15 +296,24 @@
     {
         @Override
 		public void onClick(DialogInterface dialog, int which) {
-        	final String brochureId = mAddBrochureIdField.getText().toString();
-        	// Only an empty field is ignored; the text is not trimmed, so a single space is still
-        	// sent as an ID.
-        	if (brochureId.length() > 0) {
-        		downloadOrUpdatePresentation(brochureId);
-        		final String message = getResources().getString(R.string.presentationList_DownloadStarted, brochureId);
-        		Toast.makeText(PresentationListActivity.this, message, Toast.LENGTH_LONG).show();
-        	}
-		}
+        	requestBrochureFromField();
+		}
+    }
+    
+    
+    /**
+     * Starts acquisition of the ID typed into the add brochure field; used by both the OK button
+     * and the field's Done/Enter action.
+     */
+    private void requestBrochureFromField() {
+    	final String brochureId = mAddBrochureIdField.getText().toString();
+    	// Only an empty field is ignored; the text is not trimmed, so a single space is still
+    	// sent as an ID.
+    	if (brochureId.length() > 0) {
+    		downloadOrUpdatePresentation(brochureId);
+    		final String message = getResources().getString(R.string.presentationList_DownloadStarted, brochureId);
+    		Toast.makeText(PresentationListActivity.this, message, Toast.LENGTH_LONG).show();
+    	}
     }
 
 
